Pressing close in the title bar can leave the soft keyboard on screen when the close listener takes down the window holding the bar, and pressing back never hides it at all. Leaving through either button should reliably put the keyboard away, whether or not a listener is set, and a listener that opens the keyboard for the next screen should not have it hidden again.

The close button's click handler calls closedListener first and hideKeyBoard(closedImage) second. hideKeyBoard asks the input method manager to hide the keyboard for view.getWindowToken(), and that token only exists while the view is attached to a window. The natural thing for a close listener to do is dismiss that window. If it does so synchronously, the image is already detached when its token is read, the token is null, and the hide request matches no window. The back handler has a plainer gap: it only forwards the click to backListener and never touches the keyboard.

Take a close listener that dismisses a dialog while a text field in it has the keyboard up. Under the present lines the dialog goes first, getWindowToken() then returns null, and the request does nothing, so whether the keyboard disappears is left to the system. With the order reversed, the token is read while the image is still attached, the request names the right window, and the dialog is dismissed afterwards. For back, a click with the keyboard up and a null backListener does nothing today; afterwards it hides the keyboard and stops there.

I considered keeping the order and saving the token before the listener runs. That avoids the null, but the platform also compares the token with the window of the view currently receiving input, and once the window is gone that comparison can fail too. Hiding first has a second benefit. A listener that moves on to another step and raises the keyboard there currently has it hidden again right after on close; when the listener runs last, its choice stands. That matters for back as well, since going back to an earlier input step is a likely use.

Both buttons then need the same sequence, so I want it in one small private method taking the clicked view and the listener. The lambdas pass closedListener and backListener as fields, so each is still read at click time and a listener set or replaced after construction keeps working. The null check moves into the shared method and guards only the listener call, so a missing listener still lets the keyboard be hidden. The early return for a missing input method manager and the HIDE_NOT_ALWAYS flag stay as they are. The comments that state the old order, and the one saying back leaves the keyboard alone, have to change too.

A caller can notice two things: the close listener now runs after the hide request instead of before it, and back now hides the keyboard. The two login windows build the bar with both flags false, so they have neither button and are unaffected. A test should click each button with a listener that removes the bar from its window and check that the hide request was made beforehand with a non-null token. It should also click each button with no listener and check that the request is still made.

@@ -3,7 +3,8 @@
  * sized through the caller's FunSizeAdapter. The constructor calls init, which adds the title
  * first and then each requested button, so the buttons are drawn above the full-size title view.
  * Button clicks are forwarded to listeners set later through setOnClosedListener and
- * setOnBackListener. The close button also hides the soft keyboard after its listener runs.
+ * setOnBackListener. Both buttons hide the soft keyboard before their listener runs, because the
+ * listener may take down the window that holds this bar.
  */
 package com.obterex.sdk.account.login.widget;
 
@@ -64,14 +65,8 @@
             closedImage.setPadding(closedSpace2, closedSpace2, closedSpace2, closedSpace2);
             closedParams.addRule(CENTER_VERTICAL);
             closedParams.addRule(ALIGN_PARENT_END);
-            // The listener runs before the keyboard is hidden, and the keyboard is hidden even
-            // when no listener is set.
-            closedImage.setOnClickListener(v -> {
-                if (closedListener != null) {
-                    closedListener.onClick(v);
-                }
-                hideKeyBoard(closedImage);
-            });
+            // The keyboard is hidden even when no listener is set.
+            closedImage.setOnClickListener(v -> hideKeyBoardThenNotify(v, closedListener));
             addView(closedImage, closedParams);
         }
 
@@ -79,7 +74,7 @@
         if (isBack) {
             ImageView backImage = new ImageView(context);
             // The back button is only 20 units wide, with its icon sized 20 by 33, and sits 33
-            // units from the start edge. Unlike the close button, it does not hide the keyboard.
+            // units from the start edge. Like the close button, it hides the keyboard.
             LayoutParams backParams = new LayoutParams(funSizeAdapter.realSize(20), LayoutParams.MATCH_PARENT);
             ImgLoader.load("android_asset://fp_res/fp__back.png")
                     .size(backParams.width, funSizeAdapter.realSize(33))
@@ -88,11 +83,7 @@
             backParams.addRule(CENTER_VERTICAL);
             backParams.addRule(ALIGN_START);
             backParams.setMarginStart(funSizeAdapter.realSize(33));
-            backImage.setOnClickListener(v -> {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            });
+            backImage.setOnClickListener(v -> hideKeyBoardThenNotify(v, backListener));
             addView(backImage, backParams);
         }
     }
@@ -105,6 +96,18 @@
         if (imm == null) return;
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard and then forwards the click. The order matters: a listener that closes
+     * the window detaches the view, and a detached view has no window token to hide the keyboard
+     * with. Running the listener last also lets it show the keyboard again for the next screen.
+     */
+    private void hideKeyBoardThenNotify(View view, View.OnClickListener listener) {
+        hideKeyBoard(view);
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
